Decoding a QR code can read modules from outside the bitmap. With the PURE_BARCODE hint, a symbol cut off at the right edge is still sampled at its full width. In the finder-pattern path, only points near both ends of each sampled row are checked, so a badly skewed mapping can send the middle of a row outside unnoticed. The grid then holds pixels unrelated to its modules, or an index error can escape. Both paths should report such an image as not found with IdleDispatcher. The one-pixel tolerance in the finder-pattern path should stay, and grids inside the bitmap should sample as before.

Both ways of locating a symbol end in the same step: work out a pixel for every module centre and ask the bitmap whether it is black. That is only sound if the pixel belongs to the bitmap. Each path has a gap where a coordinate outside it gets through, and I treat the two gaps as one problem because the consequence is the same, a module grid filled with values that were never sampled from the symbol.

In the pure-barcode path the cause is the squaring step. When the horizontal extent differs from matrixWidth, which is really bottomRightY minus leftTopY, bottomRightX is replaced by leftTopX plus that extent. This is reasonable, since the last black pixel of the bottom row need not sit in the last column. But nothing there compares the new bottomRightX with the width of the bitmap, and the sampling that follows reads whatever column the arithmetic yields.

Take a bitmap 60 pixels wide holding the left part of a symbol 84 pixels tall, with leftTopX and leftTopY at 0, bottomRightY at 83 and bottomRightX at 59. The extents differ, so bottomRightX becomes 83. With module size 4, 21 modules and a first sample column of 2, the last sample column is 2 plus 80, which is 82. The bitmap ends at column 59, yet sample columns up to 82 are read today.

What such a read returns depends on how the bitmap stores its pixels. They are probably packed into 32-bit words row by row, so a 60-pixel row occupies 64 bits. Columns 60 to 63 would then be unused bits and look white, while column 82 would be column 18 of the next row. If the symbol is far taller than the bitmap is wide, the index can run off the storage altogether, and nothing around the pure sampling turns that into IdleDispatcher.

The obvious place for a check is right after bottomRightX is forced, but I think that is too strict. Suppose a symbol scaled slightly unevenly is 64 pixels tall and 63 wide, with no margin and module size 3. The forced bottomRightX is 63 in a bitmap whose last column is 62, so an edge check refuses it. Yet with 21 modules and a first sample at 1, the last sample is at 61, safely inside. That image samples correctly now and has to keep doing so.

So I test the last sample column instead, once sampleX has its final value. It uses the same product of module size and column index as the sampling, so it is exactly the furthest column that will be read, and columns only grow from left to right. For the cut-off symbol 82 is not below 60, and IdleDispatcher is thrown before any grid is built. For the uneven one 61 is below 63 and sampling proceeds as before. The comment at the squaring step should say that the edge can go outside and that the columns are checked later.

Rows need no counterpart. The squaring step changes only the horizontal coordinate; bottomRightY is used as it was found, which is probably the row of a real black pixel. Adding a vertical test there would guard against something the arithmetic does not produce.

The finder-pattern path already has validation, and its gap is in how far that validation walks. One loop starts at the first point of a row and continues only while allInBounds is true, which after the first step means while points keep needing a nudge. A second loop does the same from the last point backwards. As soon as each meets a point that needs no adjustment, it stops, and everything between those two points goes unexamined.

For an ordinary mapping that shortcut holds: a row of centres lands on a straight line, and if two points on it are inside the rectangle, so is everything between them. It fails when the divisor w changes sign along the row. The points then run off towards infinity on one side and come back from the other, so both ends can be inside while the middle is not. Three false finder candidates, or a wrong alignment point, could plausibly give such a mapping.

A concrete row shows it. Say the bitmap is 100 wide, y stays at 40, and x for a centre c is 50 plus 100 divided by (11 minus c), over 25 modules. The first centre, 0.5, gives 59.5 and the last, 24.5, gives about 42.6, so each loop stops after one point. Centre 9.5 gives about 116.7, 10.5 gives 250, 11.5 gives minus 150 and 12.5 about minus 16.7. All four are read now. With every point checked, 116 is greater than 100 and the image is rejected at that centre.

The existing catch for ArrayIndexOutOfBoundsException does not cover this. It fires only if the computed position misses the storage entirely; with packed rows, a wrong column can still give a valid index belonging to a neighbouring row. Relying on it means the outcome depends on which row happens to be sampled. Once each coordinate is known to be between 0 and the limit minus 1, the catch has no reading left to protect, and I prefer to drop it than keep a comment promising something it does not do.

I considered keeping the two loops and adding a third pass for the middle. That leaves three copies of the same comparisons, which is awkward already with two. The rule applies to one coordinate at a time and is identical for x and y apart from the limit, so a small private helper can hold it and one pass over the row can apply it. The cost is a few comparisons per module, small beside the transform itself.

The tolerance must carry over exactly. Today a coordinate truncating to minus 1 becomes 0 and one truncating to the limit becomes the limit minus 1; anything further out is refused. So in a 100-pixel-wide bitmap, minus 1.4 becomes 0, 100.4 becomes 99, and 101.2 throws. The helper keeps those comparisons, and it returns any other coordinate untouched. A value such as minus 0.5 still truncates to 0 and passes, as now.

One outcome does change for callers and deserves stating. A pure image missing only its last column or so might decode today if the stray reads look white and error correction absorbs them; it will now be reported as not found. That luck depends on the bitmap width, so I accept the loss. Tests should pin the cut-off pure symbol throwing IdleDispatcher, the 64 by 63 symbol still decoding, and a slightly overhanging finder-pattern scan still being nudged. The skewed row is harder to build from a picture, so the helper's limits can be covered through images whose edge modules sit right at the border.

@@ -4,7 +4,8 @@
  * is measured from the outermost black pixels and sampled directly. Otherwise the image is scanned
  * row by row for finder-pattern runs, and the candidates are pruned to three and ordered. Those
  * three corners, plus an alignment point if one is found, define a perspective mapping through
- * which every module centre is sampled. Both paths pass the module grid to the shared QrDecoder,
+ * which every module centre is sampled. A grid that leaves the bitmap is rejected in both paths,
+ * apart from one pixel of slack in the second. Both paths pass the module grid to the shared QrDecoder,
  * then flip point order if the decoder asks and copy byte segments, error correction level and
  * structured-append data into the result.
  */
@@ -35,6 +36,12 @@
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final QrDecoder decoder = new QrDecoder();
 
+    /**
+     * Locates and decodes one QR code in the bitmap.
+     *
+     * @throws IdleDispatcher if no symbol is located, or if sampling the located symbol would read
+     *                        pixels outside the bitmap
+     */
     public final ScanResult2 decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) throws IdleDispatcher, EmptyState2, DefaultSettings {
         BitMatrix matrix;
         ResultPoint[] pr;
@@ -119,7 +126,9 @@
             int bottomRightX = rightBottomBlack[0];
             if (leftTopX < bottomRightX && leftTopY < bottomRightY) {
                 int matrixWidth = bottomRightY - leftTopY;
-                // The symbol is treated as square: the width is forced to equal the height.
+                // The symbol is treated as square: the width is forced to equal the height. The
+                // forced bottomRightX can lie past the right edge of the bitmap, so the sample
+                // columns are checked below, once their positions are known.
                 if (matrixWidth != bottomRightX - leftTopX) {
                     bottomRightX = leftTopX + matrixWidth;
                 }
@@ -154,6 +163,14 @@
                             throw IdleDispatcher.INSTANCE;
                         }
                         sampleY -= max;
+                    }
+
+                    // A symbol cut off at the right edge would be sampled outside the bitmap. Only
+                    // the last sample column counts: bottomRightX itself may lie outside as long
+                    // as no sample does.
+                    int lastSampleX = sampleX + (int) (moduleSize * (float) (matrixDimension - 1));
+                    if (lastSampleX >= width) {
+                        throw IdleDispatcher.INSTANCE;
                     }
                     BitMatrix bits = new BitMatrix(matrixDimension, matrixHeight);
 
@@ -535,76 +552,20 @@
                     // Validate points
                     int maxSource = image3.a;
                     int maxy = image3.b;
-                    boolean allInBounds = true;
-
-                    // Walks from the first point only while points keep needing a nudge. Points
-                    // one step outside are clamped to the edge; anything further out rejects the
-                    // image.
-                    for (x = 0; x < max && allInBounds; x += 2) {
-                        int px = (int) points[x];
-                        int py = (int) points[x + 1];
-                        if (px < -1 || px > maxSource || py < -1 || py > maxy) {
-                            throw IdleDispatcher.INSTANCE;
+
+                    // Every point is checked, not only those near the ends of the row. When w
+                    // changes sign along a row, its middle lies far outside the image although
+                    // both ends are inside.
+                    for (x = 0; x < max; x += 2) {
+                        points[x] = nudgeIntoImage(points[x], maxSource);
+                        points[x + 1] = nudgeIntoImage(points[x + 1], maxy);
+                    }
+
+                    // All points now lie inside the image, so each one reads its own pixel.
+                    for (x = 0; x < max; x += 2) {
+                        if (image3.b((int) points[x], (int) points[x + 1])) {
+                            bits.c(x / 2, y);
                         }
-
-                        if (px == -1) {
-                            points[x] = 0.0F;
-                            allInBounds = true;
-                        } else if (px == maxSource) {
-                            points[x] = (float) (maxSource - 1);
-                            allInBounds = true;
-                        } else {
-                            allInBounds = false;
-                        }
-
-                        if (py == -1) {
-                            points[x + 1] = 0.0F;
-                            allInBounds = true;
-                        } else if (py == maxy) {
-                            points[x + 1] = (float) (maxy - 1);
-                            allInBounds = true;
-                        }
-                    }
-
-                    allInBounds = true;
-
-                    // The same nudging from the last point backward.
-                    for (x = max - 2; x >= 0 && allInBounds; x -= 2) {
-                        int px = (int) points[x];
-                        int py = (int) points[x + 1];
-                        if (px < -1 || px > maxSource || py < -1 || py > maxy) {
-                            throw IdleDispatcher.INSTANCE;
-                        }
-
-                        if (px == -1) {
-                            points[x] = 0.0F;
-                            allInBounds = true;
-                        } else if (px == maxSource) {
-                            points[x] = (float) (maxSource - 1);
-                            allInBounds = true;
-                        } else {
-                            allInBounds = false;
-                        }
-
-                        if (py == -1) {
-                            points[x + 1] = 0.0F;
-                            allInBounds = true;
-                        } else if (py == maxy) {
-                            points[x + 1] = (float) (maxy - 1);
-                            allInBounds = true;
-                        }
-                    }
-
-                    // An index still out of range after nudging turns into the same not-found
-                    // exception.
-                    try {
-                        for (x = 0; x < max; x += 2) {
-                            if (image3.b((int) points[x], (int) points[x + 1])) {
-                                bits.c(x / 2, y);
-                            }
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        throw IdleDispatcher.INSTANCE;
                     }
                 }
 
@@ -653,4 +614,24 @@
         return result;
 
     }
+
+    /**
+     * Checks one image coordinate of a sample point against the image size along its axis. A
+     * coordinate one step outside is clamped to the edge; anything further out rejects the image.
+     * Example: with limit 100, -1.4 gives 0, 100.4 gives 99 and 101.2 is rejected.
+     */
+    private static float nudgeIntoImage(float coordinate, int limit) throws IdleDispatcher {
+        int pixel = (int) coordinate;
+        if (pixel < -1 || pixel > limit) {
+            throw IdleDispatcher.INSTANCE;
+        }
+
+        if (pixel == -1) {
+            return 0.0F;
+        }
+        if (pixel == limit) {
+            return (float) (limit - 1);
+        }
+        return coordinate;
+    }
 }
